On the product share screen, the copy and WeChat buttons work before the share text has arrived from the server. A copy at that moment puts nothing useful on the clipboard but still reports success. Moments sharing goes ahead without the text. If the share request fails, the screen offers no way to try again. A first tap on the friends button that triggers the storage-permission dialog also does nothing after permission is granted. Every tap on a share or copy action should end in the action it asked for once its prerequisites are in place. While the text is missing, the screen should say so and let the user retry.

Today the share text and password live in share_info and share_password. Only the success path of getData fills them, and it then posts message 0 so updateForMe shows the text. Until that happens share_info is null, and the field's own comment admits that a copy before then puts no text on the clipboard. The copy-text case in onClick still calls WXcode(share_info) and shows the replication_success toast. The user is told the copy worked when the clipboard holds nothing. The moments case sends the first picture and copies share_info with the same blind spot.

The failure side has the same gap. onError only hides the loader and shows the net_error toast. A parse exception shows that toast too. A response that is not successful, or that Utils.checkData rejects, does nothing visible. In all of these cases tv_manage keeps whatever the layout put there, and nothing on the screen starts a new request. The only way to recover is to leave and reopen the screen.

The third lost tap is in autoPermission. When the storage permissions are not held yet, it calls requestRunPermisssion with an empty onGranted. Its comment says the download starts on a later tap. A user who grants the permission has to know to tap the friends icon a second time. That is the same kind of gap as the others: a tap on a share action that quietly does nothing.

I want to track where the share request stands, in a small int state with three values: loading, loaded and failed. A boolean cannot tell "never arrived" apart from "failed". getData sets the state to loading whenever it starts. updateForMe sets it to loaded. A new onShareInfoFailed sets it to failed. Every failure path in the callback reaches onShareInfoFailed through a message with what = 1 on mHandler: the non-successful response, the checkData rejection, the parse exception and onError. That mirrors the existing what = 0 path, so updateForMe and the failure handler both run on the handler's thread. The comment saying what = 0 is the only value mHandler acts on becomes false, so I reword it.

I could simply refuse taps while the text is missing by disabling the views. But then a user who taps the friends icon half a second too early sees nothing happen. That is not much better than today. Instead, the actions that need the text go through ensureShareInfo. When the state is loaded it returns true and the case runs as before. Otherwise it remembers the tapped view id in pendingActionId and shows a "loading, please wait" toast. If the last request failed, it also calls getData again. When updateForMe later runs, it finishes showing the text and calls runPendingAction, which replays the held tap. Only the latest tap is held; a newer one replaces an older one. That matches what a user who taps twice most likely wants.

To replay a tap without a View, I split onClick. It now just calls handleAction(v.getId()), and the switch lives in handleAction(int). runPendingAction clears pendingActionId before calling handleAction. A replayed case that ends up calling ensureShareInfo again then sees a loaded state and a clean slot, so it cannot loop. It also skips the replay when isFinishing() is true. The onClick signature and the View.OnClickListener contract stay as they are.

The copy-password case needs the same gate for a less obvious reason. share_password starts as an empty string, and the case treats empty as "no password" and hides the button. Before the response arrives, empty only means "not known yet". Gating it means a tap that arrives early waits for the real answer. If that answer is also empty, updateForMe has already hidden the button, and the replay takes the hide branch again. That is harmless.

For the moments case, the gate sits before the picture check. A tap on a product with no pictures now also waits for the text. Once the text is there, it shows "暂无可分享图片" and copies the text as the existing comment describes. The friends case is gated too, because goWXChat copies share_info right before opening WeChat.

On failure, tv_manage shows a retry hint. I register this as the click listener on tv_manage in initView. Its case in handleAction calls getData only when the state is failed, so tapping the text once it is loaded does nothing. onShareInfoFailed also drops any held tap. Otherwise a retry that succeeds much later would fire a copy or a WeChat launch the user had long stopped expecting. The net_error toast already tells the user about network errors. I add no second toast there, and the existing texts stay as they are.

While the state is not loaded, setShareActionsDimmed(true) lowers the alpha of the copy-text, copy-password, friends and moments views. updateForMe restores them. I deliberately leave the views enabled, because a disabled view would swallow the tap that ensureShareInfo is meant to hold. For the permission gap, onGranted now calls initNetWorkImage with the picture list, guarded by isFinishing(). The permission dialog only appears from the friends case after the gate has passed, so the share text is in place by then. I also add onDestroy. It clears pendingActionId and removes queued messages from mHandler, so a response that lands after the screen closes cannot replay a tap on a destroyed activity.

Take a copy-text tap just after the screen opens. Today WXcode(null) runs and the success toast appears over an empty clipboard. Under the new code the tap shows the loading toast and is held. When the response brings a share_info value, updateForMe shows it, restores the buttons and replays the tap. The clipboard then holds that text, and the success toast appears at the moment it is true.

Now take the request failing through onError. Today the user sees net_error, and tv_manage stays unchanged. Every copy and share from then on works with null. Under the new code the same toast shows, then message 1 switches tv_manage to "分享文案获取失败，点击此处重试" and the state to failed. A tap on the text, or on the friends icon, sends getData again and shows the loading line. A friends tap made this way is held and runs if the retry succeeds.

A test should pin down several things. A copy before the response leaves the clipboard untouched until message 0 arrives, and then holds share_info. Each of the four failure paths ends in the failed state with the retry hint. A held tap is dropped on failure and not replayed after a later success. The share views stay clickable while dimmed. Granting the permission starts the download once without a second tap. The tv_manage tap starts a request only in the failed state.

@@ -106,8 +106,8 @@
 
     private Context mContext;
     /**
-     * Stays null until the share request succeeds, so a copy before that puts no text on the
-     * clipboard.
+     * Stays null until the share request succeeds. Copy and share taps that need it wait for
+     * shareState to reach SHARE_STATE_LOADED instead of putting no text on the clipboard.
      */
     private String share_info;//合成的内容
     private JXuanCallbackBean.TimeRobberyBean timeRobberyBean = null;
@@ -122,8 +122,32 @@
     private String type = "B";
 
     /**
+     * The share request is in flight. Taps that need the share text are held until it ends.
+     */
+    private static final int SHARE_STATE_LOADING = 0;
+    /**
+     * The share text has arrived, so copy and share taps run at once.
+     */
+    private static final int SHARE_STATE_LOADED = 1;
+    /**
+     * The last share request failed. A tap on the share text, or on any action that needs it,
+     * sends the request again.
+     */
+    private static final int SHARE_STATE_FAILED = 2;
+    /**
+     * Set by getData, updateForMe and onShareInfoFailed. It starts as loading because setcontent
+     * always calls getData.
+     */
+    private int shareState = SHARE_STATE_LOADING;
+    /**
+     * The id of the last view tapped before the share text arrived, or View.NO_ID when no tap is
+     * waiting. updateForMe runs it once the text is in place.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
      * Built on the thread that creates the activity, so updateForMe runs there when getData posts
-     * message 0.
+     * message 0, and onShareInfoFailed runs there when it posts message 1.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -132,6 +156,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 updateForMe(share_info);
+            } else if (msg.what == 1) {
+                onShareInfoFailed();
             }
         }
     };
@@ -144,11 +170,74 @@
     private void updateForMe(String str) {
         // Shows the share text, and shows the password button only when a non-empty password came
         // back.
+        shareState = SHARE_STATE_LOADED;
         tv_manage.setText(str);
         if (!StringUtils.isEmpty(share_password)) {
             tv_copy_password.setVisibility(View.VISIBLE);
         } else {
             tv_copy_password.setVisibility(View.GONE);
+        }
+        setShareActionsDimmed(false);
+        // A tap that arrived while the text was loading runs now, with the text in place.
+        runPendingAction();
+    }
+
+    /**
+     * Marks the share request as failed and turns the share text area into a retry hint. A tap
+     * that was waiting for the text is dropped, so a later success does not start it unexpectedly.
+     */
+    private void onShareInfoFailed() {
+        shareState = SHARE_STATE_FAILED;
+        pendingActionId = View.NO_ID;
+        tv_manage.setText("分享文案获取失败，点击此处重试");
+    }
+
+    /**
+     * Posts message 1, which mHandler turns into onShareInfoFailed.
+     */
+    private void sendShareFailedMessage() {
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Dims the actions that need the share text while it is not there. The views stay enabled, so
+     * a tap still reaches ensureShareInfo and is held or retried.
+     */
+    private void setShareActionsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        tv_copy_text.setAlpha(alpha);
+        tv_copy_password.setAlpha(alpha);
+        iv_weixin.setAlpha(alpha);
+        iv_wxpyq.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the share text has arrived. Otherwise the tap on viewId is held until it
+     * does, replacing any earlier held tap, and a failed request is sent again.
+     */
+    private boolean ensureShareInfo(int viewId) {
+        if (shareState == SHARE_STATE_LOADED) {
+            return true;
+        }
+        pendingActionId = viewId;
+        if (shareState == SHARE_STATE_FAILED) {
+            getData();
+        }
+        showToast("分享文案加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Runs the held tap, if any, unless the screen is already closing. The slot is cleared first,
+     * so the replayed action finds nothing waiting.
+     */
+    private void runPendingAction() {
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            handleAction(viewId);
         }
     }
 
@@ -168,6 +257,8 @@
         iv_weixin.setOnClickListener(this);
         iv_wxpyq.setOnClickListener(this);
         tv_copy_password.setOnClickListener(this);
+        // The share text area doubles as a retry button after a failed share request.
+        tv_manage.setOnClickListener(this);
 
         // 设置状态栏背景色
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -260,6 +351,11 @@
     }
 
     private void getData() {
+        // Holds copy and share taps until this request ends, and tells the user the text is on
+        // its way.
+        shareState = SHARE_STATE_LOADING;
+        tv_manage.setText("分享文案加载中...");
+        setShareActionsDimmed(true);
         // "B", "C" and any unlisted type keep this default endpoint. "J", "V" and "P" each get
         // their own.
         String url = UrlControl.GOODSSHARE;
@@ -301,10 +397,15 @@
                         if (Utils.checkData(mContext, result)) {
                             share_info = ((GoodsShareDto) result.getData()).getShare_info();
                             share_password = ((GoodsShareDto) result.getData()).getShare_password();
-                            // what = 0 is the only value mHandler acts on.
+                            // what = 0 shows the share text, and what = 1 marks the request as
+                            // failed.
                             Message msg = new Message();
                             msg.what = 0;
                             mHandler.sendMessage(msg);
+                        } else {
+                            // A rejected response leaves the share text missing, so the retry
+                            // hint shows.
+                            sendShareFailedMessage();
                         }
 
                     } catch (Exception e) {
@@ -312,7 +413,10 @@
                         // A body that fails to parse is reported with the same network-error toast
                         // as a failed request.
                         showToast(getResources().getString(R.string.net_error));
+                        sendShareFailedMessage();
                     }
+                } else {
+                    sendShareFailedMessage();
                 }
             }
 
@@ -321,6 +425,7 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
+                sendShareFailedMessage();
             }
 
         });
@@ -446,15 +551,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the tapped view. onClick calls it for every tap, and runPendingAction
+     * calls it again for a tap that had to wait for the share text.
+     */
+    private void handleAction(int viewId) {
+        switch (viewId) {
             case R.id.title_left_back://返回
                 ShareGoodsActivity.this.finish();
                 break;
+            case R.id.tv_manage:
+                // The share text area only acts as a retry button after a failed request.
+                if (shareState == SHARE_STATE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.tv_copy_text://复制内容
+                if (!ensureShareInfo(viewId)) {
+                    break;
+                }
                 WXcode(share_info);
                 showToast(getResources().getString(R.string.replication_success));
                 break;
             case R.id.tv_copy_password://复制密码
+                // The password comes with the share text, so an empty one means "none" only after
+                // the text has arrived.
+                if (!ensureShareInfo(viewId)) {
+                    break;
+                }
                 // If there is no password, the tap just hides the button.
                 if (!StringUtils.isEmpty(share_password)) {
                     WXcode(share_password);
@@ -465,6 +592,10 @@
 
                 break;
             case R.id.iv_weixin:
+                // goWXChat copies the share text, so the tap waits for it first.
+                if (!ensureShareInfo(viewId)) {
+                    break;
+                }
                 // Sharing to friends needs at least one picture and goes through the
                 // storage-permission check.
                 if (null != timeRobberyBean.getItempic_arr() && timeRobberyBean.getItempic_arr().size() > 0) {
@@ -475,6 +606,9 @@
 
                 break;
             case R.id.iv_wxpyq:
+                if (!ensureShareInfo(viewId)) {
+                    break;
+                }
                 if (null != timeRobberyBean.getItempic_arr() && timeRobberyBean.getItempic_arr().size() > 0) {
                     // Sharing to moments sends the first picture straight through the SDK with no
                     // permission check.
@@ -501,11 +635,14 @@
             initNetWorkImage(timeRobberyBean.getItempic_arr());
             return;
         }
-        // onGranted takes no action, so the download starts on a later tap that finds the
-        // permissions held.
+        // Once both permissions are granted, the download this tap asked for starts without a
+        // second tap.
         requestRunPermisssion(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
+                if (!isFinishing()) {
+                    initNetWorkImage(timeRobberyBean.getItempic_arr());
+                }
             }
 
             @Override
@@ -546,4 +683,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share response that lands after the screen closes must not replay a held tap.
+        pendingActionId = View.NO_ID;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
